When a request comes back without a result map, the log does not say why. A non-2xx status, an empty body and a server "code" other than 1 all look the same. GET network failures are also logged with a POST label. Each outcome should be logged accurately so failures can be traced.

Today `parseResult` returns null in three different situations: the HTTP status is not successful, the body text is empty, or the JSON "code" is not 1. None of these paths logs anything. The callback in `getUrl` then prints only the null map (the one in `postMap` also logs the Response summary first), so a 404, a blank reply and a business-level rejection such as {"code":0} all end up as the same "服务器返回数据:null" line. Separately, the `onFailure` callback inside `getUrl` logs "发送Post请求", so a GET timeout reads in the log as if it came from a POST.

I want each null-producing branch of `parseResult` to write its own debug line through `SDKLog.d`, the logger the class already uses. For an unsuccessful status I log `response.code()` and `response.request().url()`. I do this before the body is closed, although neither value needs the body. For an empty body I log the request URL. For a code other than 1 I log the code and the raw content, which has already been read into a string. I could pass a reason back to the handler instead, but that would change what `OkHttpFinishHandler` receives, and callers such as the network manager rely on getting (null, null) in these cases. Logging keeps that contract unchanged. The comment saying a null result does not tell the caller which case happened stays true for the caller, so I only extend it to mention that the log now does.

Some things stay exactly as they are: the return values, the closing of the body on the failure branch, and the exception behaviour when "code" is missing. That last case still throws from `getInt` and is reported through the existing catch. The GET label fix touches only the text of that one log line.

Example: a 404 reply gives no output from `parseResult` today. With the change it logs "HTTP请求失败,状态码:404,地址:" followed by the URL. A 200 reply with body {"code":0} now logs "服务器返回失败code:0,内容:{"code":0}". A 200 reply with {"code":1,"data":{}} logs nothing new and still returns the full map. A test should check that the handler arguments are unchanged in all three cases.

@@ -107,7 +107,8 @@
     private Map<String, Object> parseResult(Response response) throws Exception
     {
         // Stays null for a non-2xx status, a missing or empty body, or a code other than 1, so a
-        // null result alone does not tell the caller which case happened.
+        // null result alone does not tell the caller which case happened; each of these cases is
+        // logged below so the reason can be told apart in the log.
         Map<String, Object> resultMap = null;
         if (response != null && response.isSuccessful() && response.body() != null)
         {
@@ -116,6 +117,7 @@
             String content = response.body().string();
             if (TextUtils.isEmpty(content))
             {
+                SDKLog.d(TAG, "服务器返回空数据,地址:" + response.request().url());
                 return null;
             }
             // Non-JSON text, or a missing or non-numeric "code", throws here; onResponse catches
@@ -127,9 +129,14 @@
             {
                 resultMap = ECKMapJsonUtil.mapForJsonObject(jsonObject);
             }
+            else
+            {
+                SDKLog.d(TAG, "服务器返回失败code:" + ret + ",内容:" + content);
+            }
         }
         else if (response != null && response.body() != null)
         {
+            SDKLog.d(TAG, "HTTP请求失败,状态码:" + response.code() + ",地址:" + response.request().url());
             // A failed response's body is closed here to release the connection; on the success
             // path string() already closed it.
             response.body().close();
@@ -161,7 +168,7 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    SDKLog.d(TAG, "发送Post请求:" + pUrl + "!onFailure:" + e);
+                    SDKLog.d(TAG, "发送GET请求:" + pUrl + "!onFailure:" + e);
                     if (finishHander != null)
                     {
                         // Covers connection errors, timeouts and cancellation; there is no
